The conversions between WebViewConfig and the two types it is exchanged with, Link and Parcel, are spread over the class. Two factories each copy the url and post data out of a link by hand. Parcel reading sits far from parcel writing and relies on unlabelled positional arguments, so a reordered field of the same type would be mixed up silently. Each conversion should be stated once, next to its counterpart, with every field named where it is read. Factory results, the parcel layout and the public API must stay as they are.

WebViewConfig is exchanged with two other types. It is built from a Link and turned back into one by toLink, and it is written to a Parcel and read back from it. For both types, the two directions stand in different parts of the class, and the code that builds a config from a Link exists twice. Nothing gives a wrong result today. The weakness is that whoever changes a field has to find all these places and keep them consistent by hand.

The duplication on the Link side is in createLinkConfig and createBrochureConfig. Both pass url = link.url and postData = link.postData to the primary constructor. They differ only in the other values: the first takes type and title from its parameters, while the second fixes DocumentType.Brochure and an analytics title. If one factory ever dropped postData, its page would probably be opened without the data it needs, and the compiler would not object, because postData defaults to null.

The Parcel side is more fragile. createFromParcel calls readString() six times and readInt() once, all as positional arguments. Its comment admits that these must follow both the constructor order and the write order. That makes three sequences that have to agree. Five of the six strings go straight into string parameters, so exchanging two of them still compiles. Only type is protected, because its string goes through DocumentType.valueOf, and clearCookies, because it is an Int comparison.

I want one private constructor per source type, each placed beside the member that converts back. The one taking a Link goes directly above toLink, and the one taking a Parcel goes directly above writeToParcel. A reader can then compare both directions without scrolling. The factories only choose the values that are specific to them, and ConfigCreator becomes a plain adapter for the platform interface.

The code itself suggests a smaller alternative, which is to let createBrochureConfig call createLinkConfig, much as one factory can build on another. That does not fit here, because createLinkConfig has a non-null title with an empty string as its default and offers no analyticsTitle. The brochure config would receive an empty title where none is passed now, and I would have to widen a public signature that Java code calls with all three arguments. A private constructor with nullable title and analyticsTitle avoids both problems.

For the Parcel I could also have kept the reading in ConfigCreator and merely labelled the arguments. That would remove the dependency on the constructor order, but the reader and the writer would still be far apart, and the write order is the one that really matters. With a constructor next to writeToParcel, the two sequences can be checked against each other at a glance. ConfigCreator is a nested class, so it may call a private constructor of WebViewConfig.

Named arguments deserve some care here, because reading a Parcel has side effects. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The new constructor therefore has to list title, analyticsTitle, type, url, landingPage, postData and clearCookies exactly in that sequence, which is the sequence of reads today. I state this rule in its KDoc, since somebody could otherwise assume that named arguments may be sorted freely.

Take a parcel holding the strings "Orders", null, "PlaceAnOrder", null, "saved", null and the integer 1. The present createFromParcel puts the fifth string, "saved", into the fifth parameter, landingPage, and sets clearCookies to true. The new constructor reads the same values in the same sequence and gives the same config. Now suppose that landingPage and postData are later swapped in the primary constructor. The positional version would compile and put "saved" into postData, whereas the named version would still put it into landingPage.

For the Link side, take a link whose url is "u" and whose postData is "k=v". Today createLinkConfig(link) gives the title "", the type Generic, the url "u" and the postData "k=v". With the new constructor it passes the link, the type and the title, and the url and post data are filled in from the link, so the result is identical. createBrochureConfig gives the same url and postData with the type Brochure and its analytics title, and its title stays null because the factory does not pass one.

The failure behaviour of reading has to stay the same as well. A missing type string still fails at the !! operator, and an unknown name still makes valueOf throw. A non-zero integer still means true for clearCookies. The parcel layout is not touched, because writeToParcel keeps its calls and their order, and only its comments have to name the constructor instead of createFromParcel. The note at the top of the file, which says that ConfigCreator reads the fields, has to follow too.

Callers should notice nothing. They go through the factories, including Java code that calls createLinkConfig on Companion with three arguments, and those signatures do not change. The additional constructors are private, and each requires a non-null Link or Parcel, so they do not compete with calls to the primary constructor, even one that passes a literal null first. landingPage and clearCookies are not passed on by the Link constructor, so they keep their defaults of null and false, as they do in both factories now.

A test should pin down the round trip through a Parcel with seven distinguishable values, so that any two exchanged strings make it fail. It should set clearCookies to true, because false is also the default, and it should repeat the trip with all nullable strings set to null. Next to that, I would check that both Link factories carry over the url and postData, that createLinkConfig without a title gives an empty string, and that createBrochureConfig gives null. These last two cases guard the one difference that sharing the code could easily erase.

@@ -1,9 +1,10 @@
 /*
  * Describes what a web view screen should open and how: title, analytics title, document type, URL
  * or landing page, optional post data and whether to clear cookies. Factory methods in the
- * companion build the common setups. The class can be put in a Bundle or Intent as a Parcelable,
- * with writeToParcel writing the seven fields and ConfigCreator reading them back in the same
- * order. equals, hashCode and toString cover those same seven fields, as a data class would.
+ * companion build the common setups. Two private constructors build a config from a Link and from
+ * a Parcel; each stands next to the member that converts back, toLink and writeToParcel. The class
+ * can be put in a Bundle or Intent as a Parcelable, with its seven fields written and read in the
+ * same order. equals, hashCode and toString cover those same seven fields, as a data class would.
  */
 package com.jalvinix.avonon.presentation.screens.webview
 
@@ -22,6 +23,23 @@
 ): Parcelable {
 
     /**
+     * Builds a config that opens the given link. This is the only place that takes url and postData
+     * out of a Link; toLink() below goes the other way.
+     */
+    private constructor(
+        link: Link,
+        type: DocumentType,
+        title: String? = null,
+        analyticsTitle: String? = null,
+    ): this(
+        title = title,
+        analyticsTitle = analyticsTitle,
+        type = type,
+        url = link.url,
+        postData = link.postData,
+    )
+
+    /**
      * Returns null when no url is set, as in Place An Order configs, which carry a landingPage
      * instead.
      */
@@ -29,11 +47,26 @@
 
     override fun describeContents(): Int = 0
 
-    // Field order must match ConfigCreator.createFromParcel
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Arguments are evaluated in the
+     * order they are listed here, so keep this list in the write order, whatever the order of the
+     * primary constructor.
+     */
+    private constructor(parcel: Parcel): this(
+        title = parcel.readString(),
+        analyticsTitle = parcel.readString(),
+        type = DocumentType.valueOf(parcel.readString()!!),
+        url = parcel.readString(),
+        landingPage = parcel.readString(),
+        postData = parcel.readString(),
+        clearCookies = parcel.readInt() != 0,
+    )
+
+    // Field order must match the Parcel constructor above
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeString(analyticsTitle)
-        // Stored by enum name; createFromParcel maps it back with valueOf, which throws if the
+        // Stored by name; the Parcel constructor maps it back with valueOf, which throws if the
         // name is not a DocumentType constant.
         out.writeString(type.name)
         out.writeString(url)
@@ -49,16 +82,15 @@
         }
 
         fun createLinkConfig(link: Link, type: DocumentType = DocumentType.Generic, title: String = ""): WebViewConfig {
-            // Copies url and postData from the link; title defaults to an empty string, not null.
-            return WebViewConfig(title = title, url = link.url, type = type, postData = link.postData)
+            // title defaults to an empty string, not null.
+            return WebViewConfig(link = link, type = type, title = title)
         }
 
         fun createBrochureConfig(link: Link): WebViewConfig {
             return WebViewConfig(
                 analyticsTitle = "Avon Brochure",
-                url = link.url,
-                type = DocumentType.Brochure,
-                postData = link.postData
+                link = link,
+                type = DocumentType.Brochure
             )
         }
 
@@ -93,21 +125,7 @@
     }
 
     class ConfigCreator: Parcelable.Creator<WebViewConfig> {
-        /**
-         * Arguments are positional, so they must follow both the constructor order and the write
-         * order: title, analyticsTitle, type, url, landingPage, postData, clearCookies.
-         */
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            WebViewConfig(
-                readString(),
-                readString(),
-                DocumentType.valueOf(readString()!!),
-                readString(),
-                readString(),
-                readString(),
-                readInt() != 0
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): WebViewConfig = WebViewConfig(parcel)
 
         override fun newArray(size: Int): Array<WebViewConfig?> = arrayOfNulls(size)
     }
